The only check that winning happens on the kill that meets the quota covers level 1. For levels 2 to 30, the tests confirm that the quota matches what the script spawns, but nothing confirms that reaching that quota ends the level, or that restarting a level drops kills from an earlier attempt. Every level should be covered, so that a wrong count on any of them is caught.

The first test, everyLevelsQuotaIsTheSmallestSlugsItsScriptSpawns, does two things. It runs every level script for 1000 ticks and compares the summed smallest-slug count with Processor.getSlugsToKill(). Then, for level 1 only, it calls Processor.slugKilled() twelve times expecting false and a thirteenth time expecting true. So the quota value is checked for all thirty levels, but its meaning is checked for one. If the win condition were off by one, or compared against the wrong counter on later levels, only level 1 would show it. Nothing checks either that Processor.setLevel starts the count from zero. The game calls setLevel when a level is retried, so leftover kills from a lost attempt would end the retry early.

I keep the existing hard-coded level 1 check as it is, because it pins the literal 13 and must not be loosened. I put the new coverage in a separate test. I could stretch the first test's loop to kill slugs after summing the spawns, but that would mix two concerns and make a failure harder to read.

A small helper, killsToWin(byte level), sets the level and calls slugKilled() until it returns true, then returns how many calls that took. It guards the loop with an assertion that the count stays under 10000, so a level that never finishes fails the test instead of hanging the run. The helper sits next to the existing played helper.

The new test reads getSlugsToKill() right after setLevel and compares it with killsToWin(level) for levels 1 to 30. It reads the quota before any kill, so it does not matter whether getSlugsToKill counts down as slugs die. The helper calls setLevel again before it starts killing, which is harmless and keeps the helper usable on its own. For the reset case, the test sets level 1, records five kills, and then expects killsToWin((byte) 1) to still be 13. Today that takes 13 calls only if setLevel clears progress. If it did not, the same call would return 8.

For level 1, the current code gives false twelve times and then true, which the helper reports as 13. That equals the quota the first test already asserts, so both tests agree there. For any other level, say a quota of q, the new test expects exactly q calls. Today no test inspects that number. The message names the level, so a failure points straight at the script to look at. Survival mode is left out on purpose. Its script sends slugs for a while and then stops, and it has no fixed quota in these tests, so a count-to-win check there would rest on a guess.

@@ -48,6 +48,13 @@
 	private int played(int sound) {
 		GameHost.idle();
 		return shadowOf((SoundPool) field(GameActivity.class, "spsounds")).getResourcePlaybacks(sound).size();
+	}
+
+	private int killsToWin(byte level) {
+		Processor.setLevel(level);
+		int kills = 1;
+		while (!Processor.slugKilled()) assertTrue("level " + level + " never ends", ++kills < 10000);
+		return kills;
 	}
 
 	@Test
@@ -67,6 +74,18 @@
 		Processor.setLevel((byte) 1);
 		for (int kill = 1; kill < 13; kill++) assertFalse(Processor.slugKilled());
 		assertTrue(Processor.slugKilled());
+	}
+
+	@Test
+	public void everyLevelIsWonOnTheKillThatMeetsItsQuota() {
+		for (byte level = 1; level <= 30; level++) {
+			Processor.setLevel(level);
+			int quota = Processor.getSlugsToKill();
+			assertEquals("level " + level, quota, killsToWin(level));
+		}
+		Processor.setLevel((byte) 1);
+		for (int kill = 0; kill < 5; kill++) Processor.slugKilled();
+		assertEquals("restarting a level forgets earlier kills", 13, killsToWin((byte) 1));
 	}
 
 	@Test
